The scan screen only finds a QR code when it is printed dark on light. Codes shown light on dark, as some device screens render them, are never recognised, and the user just stares at the preview. Byte-mode content without a charset marker also has its encoding guessed, so Chinese text can arrive garbled at the verification page. Each frame is also read with zxing's default effort, which struggles with small or tilted codes. Scanning should recognise both polarities, read such content as UTF-8 and try harder on each frame, without doubling the work done per frame.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole luminance plane and hands it, wrapped in a `HybridBinarizer` and `BinaryBitmap`, to `reader.decode` with no hints. A `ReaderException` means "no code in this frame" and the method returns. Success sets `decoded`, stops frame pushing and navigates on the UI thread.

That single read has three weaknesses. The binarizer turns dark pixels into set bits, and the QR detector looks for dark finder patterns on a light background. A code drawn light on dark therefore never yields finder patterns, so every frame ends in a `ReaderException` and the screen never moves on. The call also passes no hints, so zxing uses its quick default search. Finally, with no hint for byte segments that carry no ECI marker, zxing guesses the charset from the bytes. Short UTF-8 Chinese strings can be guessed as something else, and the text passed to `ActionScanFragmentToVerificationFragment` would then be wrong.

For polarity I want the inverted reading done here. The source already exposes `invert()`, which returns an inverted `LuminanceSource` view without copying the frame. zxing has an `ALSO_INVERTED` hint, but as far as I know only the multi-format reader honours it. A plain `QRCodeReader` probably ignores it, so the inversion has to happen in this file.

The open question is how often to try the inverted reading. Trying both polarities on every frame doubles the decode cost of every empty frame. Most frames are empty: the user is still aiming, and TRY_HARDER already makes each failed search more expensive. I would rather alternate. One frame is read normally, the next inverted, and so on. A dark-on-light code is then found on the first frame that shows it if that frame is a normal one, otherwise one frame later. A light-on-dark code is found within the same two-frame window. The per-frame cost stays at one decode. Both polarities are covered with at most one frame of extra latency.

The alternation needs a flag. I add `invertNext`, volatile like `decoded` because `onResume` resets it while the frame path flips it. The reset puts every resumed scan back on a normal reading first, which is the common case. The frame path reads the flag into a local `inverted` and immediately stores its negation. It does this after the existing guard on `decoded` and on `frame.length < width * height`. A frame skipped for being too short therefore does not consume a polarity turn, and the next usable frame gets the polarity that was due.

The hints are the same for every frame and every fragment instance, so they belong in a static map built once. An `EnumMap` keyed by `DecodeHintType` is what zxing expects. It gets `TRY_HARDER` set to `Boolean.TRUE` and `CHARACTER_SET` set to "UTF-8". The map is only read, never modified, so sharing it across instances and frames is safe. `QRCodeReader.decode(BinaryBitmap, Map)` accepts it directly. I build the map in a small static helper rather than an anonymous subclass with an initializer block, because the file has no such idioms and a plain method reads more easily.

The try/catch moves into a private `decode(LuminanceSource)` that returns the text or null. The frame method then reads as guard, build source, pick polarity, decode, navigate. The catch still covers `ReaderException`, whose subclasses are not-found, checksum and format failures, and still returns as before. The existing Chinese comment for "no recognisable code in this frame" stays next to the null check, which is where that case is now handled. The comment about cropping from 0,0 without horizontal reversal stays with the source construction, because that call does not change.

The charset hint is the one change a caller of the verification page could notice in the text itself. Pure ASCII content, which is probably what most device codes carry, decodes to the same string as before. Byte-mode content with non-ASCII bytes and no ECI marker is now read as UTF-8 instead of a guessed charset. Content with an explicit ECI marker still follows that marker. Numeric, alphanumeric and kanji segments are unaffected by the hint.

TRY_HARDER makes each read slower, which is one more reason not to double the reads per frame. I am not adding a time-based throttle. The guard on `decoded` and the existing frame pipeline already shape how often this runs. A throttle is a separate concern, and it could delay recognition of a code that is already in view.

Example with a 640x480 preview. A frame of 460800 bytes passes the guard, since 307200 is the luminance size. Suppose it shows a normal dark-on-light code with the content "DEV-0001". Today the first such frame decodes and navigates. After the change, the first frame after `onResume` has `invertNext` false, so it is read normally, decodes to "DEV-0001" and navigates. If that code first appears on the second frame after resume, that frame is read inverted and fails, and the third frame, read normally, succeeds.

Second example, the same preview showing a light-on-dark code. Today every frame throws from `reader.decode`, `decoded` stays false and the hint text never changes, so the user is stuck. After the change, frame one is read normally and fails. Frame two is read through `source.invert()`, the finder patterns become dark, the decode succeeds, `decoded` becomes true, frames stop and navigation happens as before. A 100-byte frame at the same size still returns at the guard without flipping the flag.

The rest of the frame method is untouched. The text is passed the same way, `setPushFrame(false)` follows `decoded = true` as before, and the `isAdded()` check and the `Card_ID` lookup are unchanged. The file header says each frame's luminance plane is decoded with zxing. That is still true but now incomplete, so I extend it to mention the alternating polarity and the hints. The Javadoc on `onPreviewFrame` gets the same addition so the comment matches the behaviour.

A test should pin down four things. A dark-on-light code is decoded on the first frame after resume. A light-on-dark code is decoded by the second frame. A frame shorter than width times height neither decodes nor shifts the polarity. A code whose byte segment holds UTF-8 Chinese without ECI comes out as the original string. It is also worth checking that after `onPause` and `onResume` the next frame is read normally again, which shows the reset of `invertNext` works.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code from the back camera. onViewCreated configures the CameraPreview with this
  * fragment as its frame callback, onResume opens the camera and starts pushing frames, and onPause
- * stops and releases the camera. Each frame's luminance plane is decoded with zxing. The first
+ * stops and releases the camera. Each frame's luminance plane is decoded with zxing, alternating
+ * between a normal and an inverted reading so light-on-dark codes are found too, with TRY_HARDER
+ * and UTF-8 as the charset for byte content that names none. The first
  * success sets decoded, stops frame delivery and, on the UI thread, navigates to verification with
  * the decoded text.
  */
@@ -20,6 +22,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -27,6 +31,9 @@
 import com.obdeto.esports.R;
 import com.obdeto.esports.camera.CameraPreview;
 import com.obdeto.esports.util.SpUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 导航起点：用后置相机扫描设备上的二维码，识别到后带着二维码内容进入身份验证页。
@@ -40,6 +47,17 @@
      * later frames return at once until the next onResume.
      */
     private volatile boolean decoded;
+    /**
+     * Decode hints used for every frame. TRY_HARDER lets zxing spend more effort per frame on
+     * small, tilted or poorly lit codes, and CHARACTER_SET makes byte-mode content that carries no
+     * ECI marker decode as UTF-8 instead of a guessed charset.
+     */
+    private static final Map<DecodeHintType, Object> DECODE_HINTS = createDecodeHints();
+    /**
+     * Polarity of the next frame's reading. Only the frame path flips it; onResume resets it to
+     * false, so every scan starts with a normal dark-on-light reading.
+     */
+    private volatile boolean invertNext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +79,7 @@
         super.onResume();
         // Reset on every resume, so coming back to this screen scans again.
         decoded = false;
+        invertNext = false;
         try {
             // 没有后置相机时返回 null
             cameraPreview.camera = Camera.open();
@@ -92,6 +111,8 @@
 
     /**
      * NV21/YV12 帧的前 width*height 字节是亮度平面，直接交给 zxing 识别二维码。
+     * Frames alternate between a normal and an inverted reading, so a code in either polarity is
+     * found within two frames while each frame still costs a single decode.
      */
     @Override
     public void onPreviewFrame(byte[] frame, int width, int height, int orientation, int type) {
@@ -100,12 +121,13 @@
         if (decoded || frame.length < width * height) {
             return;
         }
-        String text;
-        try {
-            // Crops the whole frame from 0,0 and decodes it without horizontal reversal.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException e) {
+        // Crops the whole frame from 0,0 and decodes it without horizontal reversal.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        // Flipped only for frames that passed the guard, so skipped frames do not use up a turn.
+        boolean inverted = invertNext;
+        invertNext = !inverted;
+        String text = decode(inverted ? source.invert() : source);
+        if (text == null) {
             // 这一帧里没有可识别的二维码
             return;
         }
@@ -127,4 +149,22 @@
                     new ScanFragmentDirections.ActionScanFragmentToVerificationFragment(text, !TextUtils.isEmpty(cardId), (byte) 0));
         });
     }
+
+    /**
+     * 识别一帧的亮度数据，找不到二维码时返回 null。
+     */
+    private String decode(LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), DECODE_HINTS).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    private static Map<DecodeHintType, Object> createDecodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
 }
